The dividers in the track picker list are not drawn cleanly. The last row is meant to have no line under it, yet a line is still painted across its bottom edge wherever the row background lets it through. Each time the list is loaded again into the same view, the gaps between rows also grow and the lines get heavier. Please make the list show exactly one divider between neighbouring rows and none on the last row, however often it is loaded and also after further pages arrive. The divider's look should otherwise stay as it is.

The track list gets its row separators from an anonymous DividerItemDecoration that is created in the success callback and handed straight to addItemDecoration. The comment above it says that the last item gets empty offsets so that no divider is drawn below the final row. That describes the intention well, but only half of it is carried out, and the way the decoration is installed adds a second fault.

The first fault is a mix-up between reserving space and painting. An item decoration has two separate jobs: getItemOffsets says how much room to leave around a row, and onDraw paints into the canvas. The anonymous class overrides only getItemOffsets. Painting is inherited, and the inherited onDraw in DividerItemDecoration goes through every attached child without asking whether it is the last one. It takes the decorated bounds of the child and paints the line in the bottom strip of those bounds, as tall as the divider drawable.

For an ordinary row that strip is the reserved gap, so the result is right. For the last row there is no gap, so the strip falls inside the row itself. Suppose the divider is 2 pixels tall, the first page has 15 rows, and the row at position 14 spans 1400 to 1500 vertically. Its offsets are empty, its decorated bottom is 1500, and the line is painted from 1498 to 1500. Decorations painted in onDraw lie beneath the children, so an opaque row background hides this line and a transparent or partly transparent one shows it. The list should not depend on the row layout to cover up a stray line.

The second fault is accumulation. RecyclerView keeps every decoration it is given and adds up their offsets. The success callback adds a new one each time and keeps no reference, and nothing in the presenter takes the previous one away. The field comment for trackListScrollListener already accepts that getTrackList may be called repeatedly and explains why the old listener has to be detached first. The divider has the same need and lacks the same care.

With the same 2 pixel divider, a row at position 3 gets a bottom offset of 2 after one load, 4 after two loads and 6 after three. All of the decorations paint into the lowest 2 pixels of the combined bounds, so the line itself does not get taller. The gap above it widens, and a translucent divider becomes darker because it is painted over itself. Whether the screen triggers a second load today still has to be checked, but the method plainly supports one.

I want one rule that decides whether a row has a divider, used by both the offset and the paint step. That calls for a small named decoration, TrackDividerDecoration, with a private hasDivider method that compares the adapter position with the item count minus one. getItemOffsets leaves the divider height when it answers yes and empties the rectangle otherwise, while onDraw skips any child for which it answers no. The two steps can then no longer disagree about which row is last.

I considered keeping DividerItemDecoration as the base and overriding onDraw as well. Its painting loop cannot be told to skip one child, so I would have to replace it completely or clip the canvas before calling it, and clipping becomes awkward while rows are moving. With both methods replaced, the parent class would contribute nothing but the drawable lookup. Extending RecyclerView.ItemDecoration directly is more honest, and the lookup is only a few lines.

The appearance should not shift, so I take the same ingredients the library class uses. The drawable comes from the android.R.attr.listDivider attribute, resolved against the same getAppContext() context as now. The line spans the width of the list, inside the padding when the list clips to it, and follows a row's vertical translation so that it stays attached during animations. The orientation argument goes away because this list is always built as VERTICAL. If the theme supplies no divider drawable, the new rule simply answers no for every row.

For the accumulation I follow the pattern that already exists for the scroll listener. A trackDivider field holds the decoration in use; on each successful load the previous one is removed from the list before a new one is created and added. Creating it again rather than keeping a single instance forever means that it always reads the divider from the context of the current view. Removing a decoration from a RecyclerView that never had it is harmless, so a caller that passes a different list is not a problem either.

Paging brings one more case. When a next page arrives, the row that used to be last becomes an ordinary one and now needs its gap. RecyclerView caches offsets per row, and whether they are computed again depends on how the adapter announces its new data. A full refresh does it, while an announcement limited to the inserted range leaves the old last row with its cached empty offsets. I therefore call invalidateItemDecorations right after the adapter receives the longer list, which makes the result independent of that detail. The call is not allowed during layout or scrolling, but Retrofit delivers this callback as its own message on the main thread by default, so it is safe there.

Following the example through: after one load of 15 rows, positions 0 to 13 each have an offset of 2 and one line, and position 14 has an offset of 0 and no line at all. After a second load the numbers are the same, where today the offset is 4. After 15 more rows are appended, position 14 gets its offset of 2 and its line, and position 29 becomes the bare one.

A row that is being removed may report NO_POSITION, which is -1. As in the present check, that equals the item count minus one only when the adapter is empty, so a row fading out of a non-empty list keeps its divider and one leaving an empty list has none. I keep that behaviour on purpose. The adapter also has a load state, and it probably shows a footer row for it; if so, the footer is the last item and the last real track keeps its line above the footer. That is the existing rule about positions, and I do not want to redefine it here.

Nothing changes for callers. BijiTrackPickerActivity creates the presenter with its no-argument constructor, which stays available, and the new class is private and static, so it holds no reference to the presenter. The class description at the top should mention the divider rule, because it is now a deliberate piece of behaviour and not a side effect of a library class.

A test would need a laid-out RecyclerView, so it belongs with the instrumented or Robolectric tests if the project has them. It should pin down that getItemDecorationCount is one higher after two successful loads than before the first, that every row but the last has a bottom offset equal to the divider height, and that the last has zero. It should also draw a list with transparent rows into a bitmap and confirm that the bottom strip of the last row stays untouched, because checking offsets alone would pass with the present fault. A final case appends a page and checks that the former last row gains its gap.

@@ -5,17 +5,22 @@
  * and installs an endless-scroll listener whose onLoadMore asks for the next page and appends it
  * to the shared getTrackLists list. Paging state lives in index and in the adapter's load state (1
  * loading, 2 complete, 3 no more). clearCall cancels whichever of the two stored requests exists.
+ * TrackDividerDecoration draws one divider between neighbouring rows and none on the last row; only
+ * one such decoration is attached at a time, however often the list is loaded.
  */
 package co.evsaren.hiking.hikingbiji.ui.track.bijitrackpicker;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.evsaren.hiking.hikingbiji.R;
@@ -59,6 +64,11 @@
      * adding a new one; otherwise each scroll would fire two page loads.
      */
     private EndlessRecyclerOnScrollListener trackListScrollListener;
+    /**
+     * Kept in a field for the same reason: RecyclerView adds up the offsets of all its decorations,
+     * so a divider left over from an earlier load would widen the gaps between the rows.
+     */
+    private TrackDividerDecoration trackDivider;
 
     @Override
     public void clearCall() {
@@ -123,23 +133,12 @@
                 Log.d(TAG, "onResponse: getView is null? " + Objects.equals(getView(), null));
                 getView().getBijiTrackPickerAdapter().refresh(response.body().getReturnMessage());
                 RecyclerViewNoBugLinearLayoutManager mRecyclerViewNoBugLinearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(getView().getAppContext(), RecyclerViewNoBugLinearLayoutManager.VERTICAL, false);
-                // Last item gets empty offsets so no divider is drawn below the final row; every
-                // other item gets the normal divider.
-                mRecyclerView.addItemDecoration(new DividerItemDecoration(getView().getAppContext(), mRecyclerViewNoBugLinearLayoutManager.getOrientation()) {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
-                        // For a view that is being removed this can be NO_POSITION (-1), which
-                        // matches the last-item check only when the adapter is empty.
-                        int position = parent.getChildAdapterPosition(view);
-                        if(position == parent.getAdapter().getItemCount() - 1) {
-                            outRect.setEmpty();
-                        } else {
-                            super.getItemOffsets(outRect, view, parent, state);
-                        }
-
-                    }
-
-                });
+                // Detach the divider from a previous load before attaching the new one.
+                if (!Objects.equals(trackDivider, null)) {
+                    mRecyclerView.removeItemDecoration(trackDivider);
+                }
+                trackDivider = new TrackDividerDecoration(getView().getAppContext());
+                mRecyclerView.addItemDecoration(trackDivider);
                 mRecyclerView.setLayoutManager(mRecyclerViewNoBugLinearLayoutManager);
                 mRecyclerView.setAdapter(getView().getBijiTrackPickerAdapter());
                 // Detach the listener from a previous load before attaching the new one.
@@ -200,6 +199,9 @@
                                 if (response.body().getReturnMessage().size() > 0) {
                                     getTrackLists.addAll(response.body().getReturnMessage());
                                     getView().getBijiTrackPickerAdapter().setGetTrackLists(getTrackLists);
+                                    // The row that was last until now needs a divider, so its
+                                    // cached empty offsets must be computed again.
+                                    mRecyclerView.invalidateItemDecorations();
                                     // load state 2: loading complete
                                     getView().getBijiTrackPickerAdapter().setLoadState(2);
                                 } else {
@@ -218,4 +220,68 @@
             }
         });
     }
+
+    /**
+     * Draws the theme's list divider below every row of the vertical track list except the last.
+     * The space left for a divider and the drawing of it both depend on hasDivider, so a row
+     * without a gap never gets a line painted over its bottom edge.
+     */
+    private static class TrackDividerDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Null when the theme defines no list divider; then no row gets one.
+         */
+        private final Drawable divider;
+        /**
+         * Reused for every row, so that drawing allocates nothing.
+         */
+        private final Rect rowBounds = new Rect();
+
+        TrackDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        private boolean hasDivider(View row, RecyclerView parent) {
+            if (Objects.equals(divider, null) || Objects.equals(parent.getAdapter(), null)) {
+                return false;
+            }
+            // For a view that is being removed this can be NO_POSITION (-1), which matches the
+            // last-item check only when the adapter is empty.
+            int position = parent.getChildAdapterPosition(row);
+            return position != parent.getAdapter().getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (hasDivider(view, parent)) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            // Stay inside the padding when the list clips its rows to it.
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!hasDivider(row, parent)) continue;
+                parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                // The translation keeps the line attached to a row that is being animated.
+                int bottom = rowBounds.bottom + Math.round(row.getTranslationY());
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
